Restoring a meeting date or location from a malformed parcel fails with a bare cast or null-pointer error that doesn't say which value was bad or where in the parcel reading went wrong. Such failures should be reported as bad parcel data, naming the type being restored, what was expected and the read position, so a crash report is enough to start diagnosing. Valid parcels must restore exactly as before.

Both creators trust the parcel completely. `MeetingDate2` reads its date with `parcel.readSerializable() as Date`, and `MeetingLocation2` reads its name with `parcel.readString()!!`. Our own writing code should always supply both values, so a failure here means that the data is truncated, or that an earlier read consumed the wrong amount and the position has drifted. In that situation the cast and the `!!` do stop the restore, but they describe it as an ordinary programming slip. The `!!` in particular produces a null-pointer exception that mentions neither the location nor the parcel.

Take a location parcel that starts at position 0 and holds the presence flag 1, the id 42 and then a null string. Today the id is read correctly, and then `!!` throws without mentioning 42 or the position. With the new code the same input raises a `BadParcelableException` saying that `MeetingLocation2` has no name at parcel position 12, with id=42. The position is 12 because the int flag takes 4 bytes and the long takes 8. For the date, a serialized `String` in the date's place currently gives a plain class cast failure. It will instead report that `MeetingDate2` expected a `java.util.Date` and found `java.lang.String`, along with the position where that read began.

I choose `BadParcelableException` because it is the platform's own exception for this condition, and it is unchecked, so neither `createFromParcel` signature needs anything extra. I could substitute an empty name or an epoch date and carry on, but that would turn corrupt state into a plausible meeting that a user might then save. Failing loudly is already the behaviour, and I want to keep it while making the failure readable. I also leave the flags alone: any nonzero int still means true, as the comment on the date creator says, so no parcel that restores today starts being rejected.

The position has to be captured before the suspect read, because afterwards it points past the bad value. For the location that means after the id has been consumed, so the read order stays flag, optional id, name. A null date goes through the same `!is Date` check as a wrong type, and the message then says that null was found. If `readSerializable` itself throws because the stream cannot be decoded, I let that exception through, since it is a different failure raised by the platform. The comment claiming that the name cannot be null needs rewording, because it only holds for parcels that `writeToParcel` produced.

The presenters build these values directly through their constructors, so they are unaffected. The exception type does change for bad data, and I still have to check that nothing catches the old ones. Tests should pin a round trip for a location with and without an id and for a date with differing flags. They should also cover a null name, a null date and a non-`Date` serializable, asserting the exception type and the position in the message. These probably need a real or simulated `Parcel`.

@@ -8,6 +8,7 @@
  */
 package com.allenex.eventicious.ui.meetings.details2
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.jakewharton.rxrelay2.BehaviorRelay
@@ -153,11 +154,19 @@
             @JvmField
             val CREATOR = object : Parcelable.Creator<MeetingDate2> {
                 // The date is read as a Serializable, and then each flag is read as an int, where
-                // any nonzero value means true.
-                override fun createFromParcel(parcel: Parcel) = MeetingDate2(
-                        parcel.readSerializable() as Date,
-                        parcel.readInt() != 0,
-                        parcel.readInt() != 0)
+                // any nonzero value means true. Anything but a Date means the parcel is malformed.
+                override fun createFromParcel(parcel: Parcel): MeetingDate2 {
+                    val position = parcel.dataPosition()
+                    val date = parcel.readSerializable()
+                    if (date !is Date) {
+                        throw BadParcelableException("MeetingDate2: expected java.util.Date" +
+                                " at parcel position $position but found ${date?.javaClass?.name}")
+                    }
+                    return MeetingDate2(
+                            date,
+                            parcel.readInt() != 0,
+                            parcel.readInt() != 0)
+                }
 
                 override fun newArray(size: Int) = arrayOfNulls<MeetingDate2>(size)
             }
@@ -198,12 +207,16 @@
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<MeetingLocation2> {
-                // The id is read only when its presence flag is nonzero. The name cannot be null
-                // because writeToParcel always writes the non-null name.
-                override fun createFromParcel(parcel: Parcel) = MeetingLocation2(
-                        if (parcel.readInt() != 0) parcel.readLong() else null,
-                        parcel.readString()!!
-                )
+                // The id is read only when its presence flag is nonzero. writeToParcel always
+                // writes a non-null name, so a null name means the parcel is malformed.
+                override fun createFromParcel(parcel: Parcel): MeetingLocation2 {
+                    val id = if (parcel.readInt() != 0) parcel.readLong() else null
+                    val position = parcel.dataPosition()
+                    val name = parcel.readString()
+                            ?: throw BadParcelableException("MeetingLocation2: expected a name" +
+                                    " at parcel position $position but found null (id=$id)")
+                    return MeetingLocation2(id, name)
+                }
 
                 override fun newArray(size: Int) = arrayOfNulls<MeetingLocation2>(size)
             }
